Building an option item or a toggle row means passing a bare variant number alongside a loosely typed secondary argument and an extra argument typed as ContentLambda. A mismatched number and secondary value compiles and only fails with a cast error at render time, and a toggle row cannot take a plain Function0 handler at all. Callers should be able to create either row from arguments of the right types, without knowing its number, so that mistakes surface at compile time. The existing ways of constructing the content must keep working and render exactly as they do now.

This class holds three different composable bodies behind one set of fields. The variant decides which body runs, and target, secondary and extra are plain Object fields whose real types depend on that number. The comments in render spell out the contract: variant 0 wants a Modifier, an OptionValue and a Function3, and variant 1 wants a Modifier, a String and a Function0. Nothing in the constructor that takes the variant enforces it.

That constructor is the weak spot. Its secondary parameter is an Object, so the compiler accepts anything there. Its extra parameter is a ContentLambda for every variant, although the toggle row casts extra to Function0. A handler that is only a Function0 is therefore rejected by the compiler, while a ContentLambda is accepted whether or not it can serve as a Function0. The signature is too loose in one position and wrong for the toggle row in another.

A mismatch shows the cost. Take a Modifier, an OptionValue, true, a ContentLambda, flags 0, extraFlags 0 and variant 1. Today that compiles, the object is built without complaint, and rendering throws a ClassCastException at the String cast, far from the place where the wrong number was written. With a constructor whose second parameter is a String, the same mistake does not compile. The old constructor still accepts the bad combination and still fails the same way, because I am not changing what it does.

The other case is one that should work and does not. A toggle row labelled "Dark", enabled, with a plain Function0, flags 6 and extraFlags 0 has no constructor that takes it now. With the new one, variant becomes 1, secondary holds "Dark", extra holds the handler itself, and render passes 6 | 1, which is 7, to toggleRow along with extraFlags 0. The casts in that branch succeed because the parameter types are exactly the cast types.

I considered tightening the existing constructor, but its parameters serve every variant, so any narrower type would break some legitimate call. I also considered checking the types in its body and throwing early. That would change when, and possibly whether, existing code fails, and it would still be a runtime check. Separate constructors for the option item and the toggle row let the compiler do the work and leave current callers alone. They follow the pattern already here, since the style picker has its own constructor that fixes the variant at 2 and takes typed arguments.

With four public ways in, repeating the same seven assignments in each would invite mistakes, particularly as the argument order differs between them. I route them all through one private constructor that sets the fields and calls super(2) once. It takes the variant first, as an int. That position matters for overload resolution: the public seven-argument constructor starts with a Modifier, so an int in first place can never match it, and a Modifier or a null in first place can never match the private one. Existing calls keep resolving as they do today.

The two typed constructors take six arguments, a count neither existing constructor has, so they cannot capture or make ambiguous a call that already compiles. Between themselves they differ in the second and fourth parameters. I keep Function3 and Function0 raw, as the casts in render already do.

The style picker constructor needs care because its parameter order is unlike the field order: the boolean comes first and goes to enabled, the view model goes to target, and its last int goes to extraFlags, not to flags. In the delegating call that means a literal 0 for flags followed by i for extraFlags. Swapping those two would compile silently and alter what the picker receives, so this is the line I want to check most closely. I place the typed constructors after this one, so that wording which calls it the second constructor stays right.

The numbers 0 and 1 would now be written both in constructors and in the switch, and 2 in a constructor only, so I give all three private names and use those in each of these places. The values stay the same, and the first constructor still takes a raw int, so a caller passing 0 or 1 reaches the same branch and any other number still falls through to default. The toggle row comment refers to case 0, which stops being a label, so it should speak of the option item instead. The header comment should mention the typed constructors as well.

The invoke method carries its own switch over the raw numbers, yet all three branches make the identical render call with the same casts and return Unit.INSTANCE. Keeping it would mean a second list of variants to maintain for no effect. A single render call followed by the return is equivalent for every variant, including unknown ones, and the casts on the composer and the change bits happen in the same order, so a bad argument fails as before.

A test should pin the field mapping for each constructor. For the typed ones it should assert variant 0 or 1 and that target, secondary, enabled, extra, flags and extraFlags hold the values passed, using different numbers for the last two so that a swap shows. For the style picker it should assert variant 2, flags 0 and extraFlags equal to the int given, and for the general constructor that an arbitrary variant is stored untouched. Whether any callers should move to the typed constructors still has to be checked, and nothing here forces them to.

@@ -3,7 +3,9 @@
  * 1 a toggle row, and any other value an enabled group that wraps a style picker. The first
  * constructor takes the variant as an argument. The second fixes the variant at 2, puts the view
  * model, selected style and options in the shared target, secondary and extra fields, and sets
- * flags to zero. invoke passes the composer and change bits to render for every variant.
+ * flags to zero. Two more build an option item or a toggle row from arguments of the types those
+ * bodies cast to, so the variant and its arguments cannot disagree. invoke passes the composer and
+ * change bits to render for every variant.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeStyleContent extends TaggedValue implements Function2 {
+    private static final int VARIANT_OPTION_ITEM = 0;
+    private static final int VARIANT_TOGGLE_ROW = 1;
+    private static final int VARIANT_STYLE_PICKER = 2;
+
     public final int variant;
     public final Object target;
     public final Object secondary;
@@ -26,6 +32,26 @@
     public final int extraFlags;
 
     public ThemeStyleContent(Modifier target, Object secondary, boolean enabled, ContentLambda extra, int flags, int extraFlags, int variant) {
+        this(variant, target, secondary, enabled, extra, flags, extraFlags);
+    }
+
+    public ThemeStyleContent(boolean $receiver, final StylesViewModel $viewModel, final PaletteStyle selectedStyle, final ThemeOptions options, int i) {
+        this(VARIANT_STYLE_PICKER, $viewModel, selectedStyle, $receiver, options, 0, i);
+    }
+
+    // Option item: the parameter types are the ones render casts to for this variant.
+    public ThemeStyleContent(Modifier target, OptionValue option, boolean enabled, Function3 content, int flags, int extraFlags) {
+        this(VARIANT_OPTION_ITEM, target, option, enabled, content, flags, extraFlags);
+    }
+
+    // Toggle row: takes any Function0 as the handler, not only a ContentLambda.
+    public ThemeStyleContent(Modifier target, String label, boolean enabled, Function0 handler, int flags, int extraFlags) {
+        this(VARIANT_TOGGLE_ROW, target, label, enabled, handler, flags, extraFlags);
+    }
+
+    // Every public constructor ends here. The variant comes first so that this signature cannot be
+    // confused with the public one that starts with a Modifier.
+    private ThemeStyleContent(int variant, Object target, Object secondary, boolean enabled, Object extra, int flags, int extraFlags) {
         super(2);
         this.variant = variant;
         this.target = target;
@@ -36,27 +62,17 @@
         this.extraFlags = extraFlags;
     }
 
-    public ThemeStyleContent(boolean $receiver, final StylesViewModel $viewModel, final PaletteStyle selectedStyle, final ThemeOptions options, int i) {
-        super(2);
-        this.variant = 2;
-        this.enabled = $receiver;
-        this.target = $viewModel;
-        this.secondary = selectedStyle;
-        this.extra = options;
-        this.extraFlags = i;
-        this.flags = 0;
-    }
-
     public final void render(Composer composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_OPTION_ITEM:
                 // target, secondary and extra must hold a Modifier, an OptionValue and a
                 // Function3, or the casts throw. Bit 1 is always set on the forwarded flags, and
                 // extraFlags pass through unchanged.
                 ClampUtils.optionItem((Modifier) this.target, (OptionValue) this.secondary, this.enabled, (Function3) this.extra, composer, this.flags | 1, this.extraFlags);
                 return;
-            case 1:
-                // Same shape as case 0, but here secondary must be a String and extra a Function0.
+            case VARIANT_TOGGLE_ROW:
+                // Same shape as the option item, but here secondary must be a String and extra a
+                // Function0.
                 ColorMathKt.toggleRow((Modifier) this.target, (String) this.secondary, this.enabled, (Function0) this.extra, composer, this.flags | 1, this.extraFlags);
                 return;
             default:
@@ -90,16 +106,7 @@
 
     @Override
     public final Object invoke(Object count, Object startIndex) {
-        switch (this.variant) {
-            case 0:
-                render((Composer) count, ((Number) startIndex).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) count, ((Number) startIndex).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) count, ((Number) startIndex).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) count, ((Number) startIndex).intValue());
+        return Unit.INSTANCE;
     }
 }
